The account tests check server login with bare assertTrue(serverAccepts(...)) and assertFalse(serverAccepts(...)) calls. When one of them fails, the report is an AssertionError with no message, so it does not say which user and password the server accepted or refused. The login request is also built with Hashtable-style put calls on a Properties object. The password-with-quote test stops after reading the stored field of the password change. It never confirms that the changed password logs in or that the old one stops working. The credential checks should read clearly and fail with a useful message.

Today serverAccepts fills a Properties object with prop.put("UserName", userName) and prop.put("UserPass", password). It then asks an un-set-up LoginActivity for getLoginResult. The tests wrap that boolean in assertTrue or assertFalse. Both idioms are awkward. Properties inherits put from Hashtable<Object,Object>, so it accepts any object, and getProperty silently ignores non-String values. setProperty is the typed call Properties offers for this job. The values are always Strings here, so switching changes nothing at runtime. It just states the intent.

The bigger annoyance is assertTrue(boolean) around a helper. Suppose the server refuses the freshly registered user. register_savesTheNewUser then fails on assertTrue(serverAccepts("13900000009", "abc123")) with a java.lang.AssertionError and a null message. After the change it fails with "server should accept 13900000009 with password abc123". changePassword_savesTheNewPassword makes two opposite checks, and the contrast is sharper there. Suppose ChangePassWord updates the local setting but not the server record. The present assertFalse(serverAccepts(USER, PASSWORD)) gives the same empty AssertionError as a failure of the line above it. The new refusal assertion names the user and the password that still worked. It says outright that the old password was accepted.

So I keep serverAccepts exactly as the login probe, including its comment about skipping setup. Next to it I put two small assertion helpers, assertServerAccepts and assertServerRefuses. Each one calls serverAccepts and passes a descriptive message to assertTrue or assertFalse. I considered adding the message inline at each call site. There would be six of them and the wording would drift. A pair of named assertions also reads better in the test bodies, where the point is "the server accepts this" and not "this boolean is true". Another option is to have serverAccepts throw by itself. That would hide the negative case, which changePassword needs.

The three tests that probe the server switch to the helpers. register_savesTheNewUser uses the accepting assertion for its new user. changePassword_savesTheNewPassword uses the accepting assertion for "654321" and the refusing one for PASSWORD. Its comment about the old password stopping work still describes the check exactly. passwordWithQuoteAndBackslash_reachesTheServerWhole uses the accepting assertion after the login step.

That last test also has a gap that the clearer assertions make obvious. Its comment says the login, the settings save and the password change each deliver the quote and backslash intact. For the change, though, it only reads server.table("用户登陆").get(0).get("UserPass") and compares it with "new\"pass\\2". I keep that comparison and give the new password a local variable so the literal appears once. Then I add three checks. The toast must say "保存成功！", as it does for ChangePassWord in changePassword_savesTheNewPassword. The server must accept USER with the new password. The server must refuse the earlier quoted password. The stored field could be right while the login path still mangles the value on the way in. Only these checks cover that end to end, and the test's own comment promises that coverage.

A few edge cases need thought. The messages build strings from the user name and password. For the quoted password that includes the quote and backslash as they are, which is what a reader debugging an escaping bug wants to see. No check is dropped or loosened. Every former assertTrue(serverAccepts(...)) becomes an assertion with the same condition and a message. The one assertFalse becomes the refusing helper with the same condition. register_takenName_showsTheServersRefusal does not touch the server login, so it stays as it is.

The imports stay as they are. assertTrue and assertFalse are still used, by the helpers and by the isFinishing checks. ShadowToast is already imported for the extra toast check. No new library call appears. Properties.setProperty is standard, and everything else the new lines call is already called the same way in this file.

@@ -35,11 +35,21 @@
 
 	private boolean serverAccepts(String userName, String password) {
 		Properties prop = new Properties();
-		prop.put("UserName", userName);
-		prop.put("UserPass", password);
+		prop.setProperty("UserName", userName);
+		prop.setProperty("UserPass", password);
 		// Without setup, onCreate never runs, so no automatic login or navigation happens; only
 		// getLoginResult is called.
 		return Robolectric.buildActivity(LoginActivity.class).get().getLoginResult(prop);
+	}
+
+	private void assertServerAccepts(String userName, String password) {
+		assertTrue("server should accept " + userName + " with password " + password,
+				serverAccepts(userName, password));
+	}
+
+	private void assertServerRefuses(String userName, String password) {
+		assertFalse("server still accepts " + userName + " with password " + password,
+				serverAccepts(userName, password));
 	}
 
 	@Test
@@ -50,7 +60,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("13900000009", ConfigExt.GetProperty("UserName"));
 		assertEquals("abc123", ConfigExt.GetProperty("UserPass"));
-		assertTrue(serverAccepts("13900000009", "abc123"));
+		assertServerAccepts("13900000009", "abc123");
 	}
 
 	@Test
@@ -72,12 +82,16 @@
 
 		LoginActivity login = submit(LoginActivity.class, USER, password);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(serverAccepts(USER, password));
+		assertServerAccepts(USER, password);
 		submit(ParaSetActivity.class, USER, password);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
-		submit(ChangePassWord.class, USER, "new\"pass\\2");
-		assertEquals("new\"pass\\2", server.table("用户登陆").get(0).get("UserPass"));
+		String newPassword = "new\"pass\\2";
+		submit(ChangePassWord.class, USER, newPassword);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(newPassword, server.table("用户登陆").get(0).get("UserPass"));
+		assertServerAccepts(USER, newPassword);
+		assertServerRefuses(USER, password);
 	}
 
 	@Test
@@ -87,9 +101,9 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals("654321", ConfigExt.GetProperty("UserPass"));
-		assertTrue(serverAccepts(USER, "654321"));
+		assertServerAccepts(USER, "654321");
 		// The old password must stop working, which shows that the server record changed and not
 		// just the local setting.
-		assertFalse(serverAccepts(USER, PASSWORD));
+		assertServerRefuses(USER, PASSWORD);
 	}
 }
